When a recorded sport session has a GPS track, its history map opens centred on the finish point at a fixed close zoom. On a track longer than a few streets, most of the line and usually the start marker are off screen, so the user has to pinch and drag to find out where they went. The map should open with the whole recorded track in view, including both markers, however long the track is. Very short or single-point tracks should not be zoomed in closer than today. The markers and the line should look the same as they do now.

The drawing method puts a start marker on the map, moves the camera to the start at zoom 15.5, puts an end marker on the map, and moves the camera to the end at the same zoom. Both are plain moveCamera calls, so the second simply replaces the first. The existing comment says so itself: the view settles on the last point. Nothing afterwards looks at the rest of the track; the polyline is added and the method ends.

The cause is that the camera target comes from one point and the zoom from a constant. Neither depends on how far the track extends. Zoom 15.5 suits a walk around a block, but it cannot suit a ride across a town. Choosing another constant would only move the point at which it fails, so the extent of the points has to decide the zoom.

Take a run that goes from latitude 48.00 to 48.09 along longitude 11.00, roughly ten kilometres. At zoom 15.5 and that latitude, one density-independent pixel covers a little over two metres, so a map 400 such units high shows about 900 metres. Today the camera ends on 48.09, and about nine tenths of the line and the start marker are outside the view. With the new framing the bounds run from 48.00 to 48.09, the camera centres near 48.045, and the zoom drops until both ends fit inside the padding.

A loop shows the problem differently. If start and end are the same spot and the far side is two kilometres away, both markers are visible today, but the line runs out of the view and comes back. Framing only the start and the end would leave that unsolved, because their bounds are almost a single point. That is why I include every point in the bounds and not just the two that carry markers.

The maps library already has what I need: LatLngBounds.Builder collects the points, and CameraUpdateFactory.newLatLngBounds turns the result into a camera move. Computing a zoom by hand from the largest distance would mean repeating the projection arithmetic and handling a track that crosses the 180th meridian. The builder takes care of both, so hand-written arithmetic has no advantage here.

The main trap is timing. The form of newLatLngBounds that takes only a padding needs a map that has already been laid out and throws IllegalStateException otherwise. The map view is built in code, and the ready callback can probably arrive before the first layout pass. I therefore use the form that takes an explicit width and height, and I read those from the map view itself. If the view has no size yet, I register a layout listener, wait for the first pass with a positive width and height, remove the listener, and then do the move.

While waiting, the map should not stay at whatever position it was created with. So the framing first moves to the centre of the bounds at zoom 15.5, which needs no size at all. If the view is already measured, the bounds move follows at once on the same thread and the intermediate position should not be noticeable. If it is not measured, the user at least gets the right area until layout arrives.

Fitting bounds has an opposite failure on small tracks. A single point gives bounds of zero size, and fitting those takes the camera to the closest zoom the map allows, which shows a few roofs and no context. A 200 metre walk is a milder case of the same thing. After the bounds move I compare the resulting zoom with 15.5, and if it is closer I move back to the centre at 15.5. A one-point session therefore opens with that point in the middle at zoom 15.5, exactly as it does today.

I considered setMaxZoomPreference for that cap, but it restricts the map for as long as it is set, so the user could no longer pinch in to see which side of a street they took. Checking the camera position after the move limits only the opening view. moveCamera is not animated, so getCameraPosition reflects the new zoom straight away and the comparison is reliable.

Padding matters because the default marker anchor is the bottom centre of the icon. An icon 45 pixels high on the northernmost point extends 45 pixels above it, so with no padding the marker could be cut off at the top edge. I use the icon height plus a margin of 24 pixels, 69 in total, on all sides. That tie is also the reason to give the icon size a shared name: the two bitmap scalings and the padding then cannot drift apart. The values stay 34 by 45, so the markers look the same.

Padding that uses up the whole view is an error for the bounds move, and a map strip can be low on a small screen. I limit the padding to a quarter of the shorter side, so at least half of each dimension remains for the track. With a view of 900 by 600 pixels the limit is 150 and the padding stays at 69. With a height of 200 the limit is 50, and 50 is used. A marker at the very top then still fits, because 50 is more than 45.

An empty list cannot reach the new code. The method returns early on an empty list before it gets to the framing, so at least one point exists by then and build on the bounds builder does not throw. The comment at the top of the method says zero coordinates are already dropped, which matters more now than before: one stray pair at 0, 0 would stretch the bounds across a continent. I leave that filtering alone and rely on it.

The rest stays in place. drawGoogleMapLine keeps its signature, the markers are added in the same order at the same positions, and the polyline gets the same points. The activity is opened through an ordinary intent from FitSportFragment, and nothing about that has to change. The only difference a user notices is where the map opens. The class comment and the method comment gain a remark about the camera, and the old comment about settling on the last point goes because it would be false.

A test should pin down the opening camera. For a long straight track and for a loop, every point should lie within the visible region of the projection once the map is laid out. For one point, the target should be that point at zoom 15.5, and for a 200 metre track the zoom should not exceed 15.5. It is also worth covering the case where the map is ready before layout: no exception, and the framing happens once a size arrives. A later layout pass should leave the camera alone, since the user may have moved the map by then.

@@ -4,7 +4,8 @@
  * thread to fill the summary text views and three line charts: kcal, heart rate and sport count.
  * When the stored sport type is 4 and the intent sets isGoogleMap, a MapView is built in code and
  * added to the map container. Once that map is ready, it draws start and end markers and a
- * polyline through the stored GPS points. The scroll view and the charts share touch state, so a
+ * polyline through the stored GPS points, and moves the camera so that the whole track is in
+ * view. The scroll view and the charts share touch state, so a
  * long vertical drag on a chart hands the gesture back to the scroll view.
  */
 package com.evmero.hband.activity.history;
@@ -39,6 +40,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -186,6 +188,21 @@
     private boolean isGoogleMap = true;
     Polyline mGPolyline;
     /**
+     * Size in pixels of the start and end icons on the map. The height also counts towards the
+     * padding around the track, because an icon stands above the point it marks.
+     */
+    private static final int MARKER_WIDTH = 34;
+    private static final int MARKER_HEIGHT = 45;
+    /**
+     * Gap in pixels kept between the track and the map edge, on top of the icon height.
+     */
+    private static final int TRACK_MARGIN = 24;
+    /**
+     * Closest zoom the map opens with; a longer track opens further out, a very short one does
+     * not open closer.
+     */
+    private static final float TRACK_MAX_ZOOM = 15.5f;
+    /**
      * Type codes passed to SportModelChartUtil.updateChartView together with each data array.
      */
     int typeKcal = 2;
@@ -318,8 +335,8 @@
 
     }
     /**
-     * Draws a start marker, an end marker and a polyline through all the stored points. With one
-     * point, both markers land on the same spot.
+     * Draws a start marker, an end marker and a polyline through all the stored points, then
+     * brings the whole track into view. With one point, both markers land on the same spot.
      */
     public void drawGoogleMapLine(int crc){
         // Points arrive in sorted chunk order, with zero coordinates already dropped.
@@ -349,17 +366,13 @@
         //drawable 转成bitmap
         Bitmap originalBitmap = ((BitmapDrawable) drawable).getBitmap();
         //缩放后的b的宽高
-        int width = 34;
-        int height = 45;
+        int width = MARKER_WIDTH;
+        int height = MARKER_HEIGHT;
         //缩放图片
         Bitmap newBitmap = Bitmap.createScaledBitmap(originalBitmap, width, height, false);
         mGoogleMap.addMarker(options
                 .position(latLng)
                 .icon(BitmapDescriptorFactory.fromBitmap(newBitmap)));
-
-        // The camera jumps to the start at zoom 15.5; the later move to the end point replaces it,
-        // so the view settles on the last point.
-        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,15.5f));
 
         com.google.android.gms.maps.model.LatLng latLngEnd = mGoogleMapPolygonPoints.getLast();
         MarkerOptions optionsEnd = new MarkerOptions();
@@ -368,21 +381,76 @@
         //drawable 转成bitmap
         Bitmap originalBitmapEnd = ((BitmapDrawable) drawableEnd).getBitmap();
         //缩放后的b的宽高
-        int widthEnd = 34;
-        int heightEnd = 45;
+        int widthEnd = MARKER_WIDTH;
+        int heightEnd = MARKER_HEIGHT;
         //缩放图片
         Bitmap newBitmapEnd = Bitmap.createScaledBitmap(originalBitmapEnd, widthEnd, heightEnd, false);
         mGoogleMap.addMarker(optionsEnd
                 .position(latLngEnd)
                 .icon(BitmapDescriptorFactory.fromBitmap(newBitmapEnd)));
 
-        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngEnd,15.5f));
-
         // Adds every point to the options object built in initGoogleMap and keeps the drawn line
         // in mGPolyline.
         mPolyLineOptions.addAll(mGoogleMapPolygonPoints);
         mGPolyline = mGoogleMap.addPolyline(mPolyLineOptions);
-    }
+
+        showWholeTrack(mGoogleMapPolygonPoints);
+    }
+
+    /**
+     * Moves the camera so that every point of the track is in view; the list must not be empty.
+     * The map can be ready before its view has been laid out, and the zoom depends on the size of
+     * that view, so the final move may have to wait for the first layout pass.
+     */
+    private void showWholeTrack(List<com.google.android.gms.maps.model.LatLng> points) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (com.google.android.gms.maps.model.LatLng point : points) {
+            builder.include(point);
+        }
+        final LatLngBounds bounds = builder.build();
+
+        // This move needs no view size, so the right area shows even before the layout pass.
+        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), TRACK_MAX_ZOOM));
+
+        int mapWidth = mGoogleMapView.getWidth();
+        int mapHeight = mGoogleMapView.getHeight();
+        if (mapWidth > 0 && mapHeight > 0) {
+            moveCameraToBounds(bounds, mapWidth, mapHeight);
+            return;
+        }
+        mGoogleMapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int layoutWidth = right - left;
+                int layoutHeight = bottom - top;
+                if (layoutWidth <= 0 || layoutHeight <= 0) {
+                    return;
+                }
+                // Only the first real size counts; later passes must not undo the user's own
+                // panning and zooming.
+                v.removeOnLayoutChangeListener(this);
+                moveCameraToBounds(bounds, layoutWidth, layoutHeight);
+            }
+        });
+    }
+
+    /**
+     * Fits the bounds into a map of the given size in pixels. The padding is at most a quarter of
+     * the shorter side, so at least half of each side is left for the track; e.g. a height of 200
+     * gives a padding of 50 instead of 69.
+     */
+    private void moveCameraToBounds(LatLngBounds bounds, int mapWidth, int mapHeight) {
+        int maxPadding = Math.min(mapWidth, mapHeight) / 4;
+        int padding = Math.min(MARKER_HEIGHT + TRACK_MARGIN, maxPadding);
+        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, mapWidth, mapHeight, padding));
+
+        // A single point or a very short track would otherwise open at the closest zoom there is.
+        if (mGoogleMap.getCameraPosition().zoom > TRACK_MAX_ZOOM) {
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), TRACK_MAX_ZOOM));
+        }
+    }
+
     /**
      * Loads all GPS chunks for the session and sorts them by SportModeGpsBean's natural order. It
      * then flattens each chunk's parallel latitude and longitude arrays into map points. A pair is
